Building the three clock styles in ColorClockWidgetView repeats one block nine times, once for each themed hand or dial. Each copy checks for API 31, wraps the bitmap in an Icon for the public setter, or otherwise writes a private field by reflection. Only the setter and the field name differ, so a correction to either path has to be made nine times and a wrong field name is easy to overlook. The version split should exist once for all these parts. What each style shows, and how failures behave on each API level, must stay the same.

Each inflate method loads themed hand or dial drawables through WidgetThemeConfig.loadThemeDrawable and then has to get each one into the clock view. There are two hands for clock_1, three hands and a dial for clock_2, and two hands and a dial for clock_3. That makes nine installations, and each carries its own full copy of the code that decides how a drawable enters the clock.

The copies all have the same shape. If Utilities.isSdkAtLeast31 is true, the drawable is cast to BitmapDrawable, its bitmap is wrapped with Icon.createWithBitmap, and a public setter such as setHourHand receives the result. Otherwise, a runCatching block looks up a private field such as mHourHand, makes it accessible and stores the drawable there. Across the nine copies, only the setter and the field name vary in a way that matters; the remaining differences are spacing and comments.

The cost of this is in maintenance, not in anything the user sees today. The setter and the field name must agree, but they sit several lines apart inside boilerplate. If someone pairs setMinuteHand with mHourHand in one copy, newer devices look right and older ones get the wrong hand, with no error to point at it. The explanation of why the two paths exist is also attached only to the first copy, so a reader of the clock_3 code does not find it there.

I want one private function, setClockPart, that owns the version check, the Icon wrapping and the reflective write. The caller passes the clock, the field name, the drawable and a lambda that hands the Icon to the right setter. Each installation then becomes one line in which "mSecondHand" and setSecondHand stand next to each other, so a mismatch is visible at a glance.

I considered giving the helper only a part name and letting a when expression choose the setter. That would hide the pairing inside the helper, but it needs a declared type for the clock that exposes all four setters, and it adds a branch for each part. A lambda keeps the typed call on lb.clock at the call site, where the binding already supplies the type. The helper can then take a plain View, because all it does with the clock is read its runtime class and write a field.

Taking a View does not alter the reflection. The present lines use lb.clock::class.java, which is the class of the actual object and not of the declared type. Inside the helper, clock::class.java gives the same class for the same object, so getDeclaredField searches exactly where it searches now. I deliberately do not add a walk up the superclasses, because that could make a lookup succeed that fails today, and this work should not alter what appears on screen.

Take the clock_2 second hand on API 33, with a BitmapDrawable returned for "color_clock_2_second". Today the branch casts the drawable, creates an Icon from its bitmap and calls lb.clock.setSecondHand. With the helper, the same cast and the same Icon.createWithBitmap call run, and the lambda passes the resulting Icon to lb.clock.setSecondHand. The view receives one equivalent call, and the field name "mSecondHand" is never used on that device.

On API 30 with the same drawable, the present code finds mSecondHand on the clock's class, makes it accessible and stores the drawable. The helper does this with fieldName equal to "mSecondHand", and the lambda is never invoked. That last point matters because setSecondHand does not exist on that version. The call sits in the lambda body, which runs only when the helper is on the API 31 path.

Failures have to keep their present split. On the older path, a missing field makes getDeclaredField throw, runCatching absorbs the exception, and the hand from the layout stays. The helper keeps that runCatching around the same three statements, so one failed part still does not stop the next one from being installed. On API 31 and up, a drawable that is not a BitmapDrawable fails the cast, and that exception is not caught today. I leave the cast outside any catch so that it still surfaces.

The null case stays with the callers. In the inflate methods, each loadThemeDrawable call for a hand or dial is followed by ?.also, so a null result skips the installation and leaves the layout's own part in place. I keep that form rather than letting the helper accept a nullable drawable. The helper's contract stays simple, and the calls still read as "if the theme supplies this part, install it".

The comments need to move with the code. The note about passing an Icon and expecting a BitmapDrawable belongs on the helper, as does the one about the private field and the swallowed failure. At the first hour hand I keep only the sentence about the theme key, the fallback resource and the null result, because that still describes the call beside it. The remarks above the second hand and the dial of clock_2 stay true where they are.

The SuppressLint annotation for "DiscouragedPrivateApi" should follow the reflection too. The three inflate methods carry it because of the getDeclaredField calls in their bodies, and after this work none of those calls remain there. I put it on setClockPart and take it off the methods, so the suppression covers only the code that needs it. One thing to check is that lint still accepts the API 31 setters inside the lambdas, since the version check now sits in the function that invokes them.

Nothing outside the class should need to follow. The helper is private, and the inflate methods were already private and keep their names and signatures. QuickAction.java tests whether a view is an instance of ColorClockWidgetView, and that test depends only on the class, which stays as it is. The order of the loads also stays the same, for example hour, minute, second and then dial for clock_2.

A useful test would pin down the pairing, because that is what the nine call sites still decide for themselves. On API 31 or later, it could build each style and check that every themed part reaches its own setter exactly once. On an older level, it could check that each private field holds the drawable that was loaded for it. A further case should use a clock class without one of the fields and confirm that the remaining parts are still installed and no exception escapes.

@@ -82,13 +82,40 @@
     }
 
     /**
+     * Replaces one hand or the dial of an analog clock with a themed drawable. On API 31 and up
+     * the part must be passed as an Icon, so the drawable is expected to be a BitmapDrawable whose
+     * bitmap gets wrapped and handed to setIcon. fieldName is the private field that holds the
+     * same part on older versions, so it has to match the setter that setIcon calls.
+     */
+    @SuppressLint("DiscouragedPrivateApi")
+    private fun setClockPart(
+        clock: View,
+        fieldName: String,
+        drawable: Drawable,
+        setIcon: (Icon) -> Unit
+    ) {
+        if (Utilities.isSdkAtLeast31) {
+            setIcon(Icon.createWithBitmap((drawable as BitmapDrawable).bitmap))
+        } else {
+            // Before API 31 there is no public setter, so the drawable is written into the private
+            // field. runCatching swallows a missing field or refused access and leaves the
+            // layout's own part in place.
+            runCatching {
+                // Reflection for older APIs
+                val field = clock::class.java.getDeclaredField(fieldName)
+                field.isAccessible = true
+                field.set(clock, drawable)
+            }
+        }
+    }
+
+    /**
      * Builds the clock_1 layout on the first call and reuses it afterwards. The binding is
      * inflated straight into container, its root background comes from resources and its image
      * background from the theme, and the hour and minute hands are replaced by themed drawables.
      * Later calls only re-attach the root when setColorName detached it. Every call reapplies the
      * Oswald font to both text clocks.
      */
-    @SuppressLint("DiscouragedPrivateApi")
     private fun inflateClock1() {
         if (binding == null) {
             binding = ColorClockWidgetLayoutBinding.inflate(
@@ -98,36 +125,13 @@
                 lb.rootLayout.background = resources.getDrawable(R.drawable.f1).mutate()
                 lb.image.background = WidgetThemeConfig.loadThemeDrawable(context, "color_clock_1_bg", R.drawable.o1)
                 // loadThemeDrawable takes a theme key and a fallback resource; when it returns
-                // null, the hand set by the layout stays. On API 31 and up the hand must be passed
-                // as an Icon, so the drawable is expected to be a BitmapDrawable whose bitmap gets
-                // wrapped.
+                // null, the hand set by the layout stays.
                 WidgetThemeConfig.loadThemeDrawable(context, "color_clock_1_hour", R.drawable.p1)?.also {
-                    if (Utilities.isSdkAtLeast31) {
-                        lb.clock.setHourHand(Icon.createWithBitmap((it as BitmapDrawable).bitmap))
-                    } else {
-                        // Before API 31 there is no public setter, so the drawable is written into
-                        // the private field. runCatching swallows a missing field or refused
-                        // access and leaves the layout's own hand in place.
-                        runCatching {
-                            // Reflection for older APIs
-                            val field = lb.clock::class.java.getDeclaredField("mHourHand")
-                            field.isAccessible = true
-                            field.set(lb.clock, it)
-                        }
-                    }
+                    setClockPart(lb.clock, "mHourHand", it) { icon -> lb.clock.setHourHand(icon) }
                 }
                 // Same pattern for the minute hand, with its own theme key and fallback resource.
                 WidgetThemeConfig.loadThemeDrawable(context, "color_clock_1_minute", R.drawable.q1)?.also {
-                    if (Utilities.isSdkAtLeast31) {
-                        lb.clock.setMinuteHand(Icon.createWithBitmap((it as BitmapDrawable).bitmap))
-                    } else {
-                        runCatching {
-                            // Reflection for older APIs
-                            val field = lb.clock::class.java.getDeclaredField("mMinuteHand")
-                            field.isAccessible = true
-                            field.set(lb.clock, it)
-                        }
-                    }
+                    setClockPart(lb.clock, "mMinuteHand", it) { icon -> lb.clock.setMinuteHand(icon) }
                 }
             }
         }
@@ -156,7 +160,6 @@
      * re-attaches the root on later calls. Unlike clock_1, it sets no image background and no
      * font.
      */
-    @SuppressLint("DiscouragedPrivateApi")
     private fun inflateClock2() {
         if (binding2 == null) {
             binding2 = ColorClockWidgetLayout2Binding.inflate(
@@ -165,57 +168,21 @@
             binding2?.also { lb ->
                 lb.rootLayout.background = resources.getDrawable(R.drawable.f1).mutate()
                 WidgetThemeConfig.loadThemeDrawable(context, "color_clock_2_hour", R.drawable.i1)?.also {
-                    if (Utilities.isSdkAtLeast31) {
-                        lb.clock.setHourHand(Icon.createWithBitmap((it as BitmapDrawable).bitmap))
-                    } else {
-                        runCatching{
-                            // Reflection for older APIs
-                            val field = lb.clock::class.java.getDeclaredField("mHourHand")
-                            field.isAccessible = true
-                            field.set(lb.clock, it)
-                        }
-                    }
+                    setClockPart(lb.clock, "mHourHand", it) { icon -> lb.clock.setHourHand(icon) }
                 }
                 WidgetThemeConfig.loadThemeDrawable(context, "color_clock_2_minute", R.drawable.j1)?.also {
-                    if (Utilities.isSdkAtLeast31) {
-                        lb.clock.setMinuteHand(Icon.createWithBitmap((it as BitmapDrawable).bitmap))
-                    } else {
-                        runCatching{
-                            // Reflection for older APIs
-                            val field = lb.clock::class.java.getDeclaredField("mMinuteHand")
-                            field.isAccessible = true
-                            field.set(lb.clock, it)
-                        }
-                    }
+                    setClockPart(lb.clock, "mMinuteHand", it) { icon -> lb.clock.setMinuteHand(icon) }
                 }
                 // setSecondHand exists only on API 31 and up, so older devices depend on the
                 // private mSecondHand field.
                 WidgetThemeConfig.loadThemeDrawable(context, "color_clock_2_second", R.drawable.k1)?.also {
-                    if (Utilities.isSdkAtLeast31) {
-                        lb.clock.setSecondHand(Icon.createWithBitmap((it as BitmapDrawable).bitmap))
-                    } else {
-                        runCatching{
-                            // Reflection for older APIs
-                            val field = lb.clock::class.java.getDeclaredField("mSecondHand")
-                            field.isAccessible = true
-                            field.set(lb.clock, it)
-                        }
-                    }
+                    setClockPart(lb.clock, "mSecondHand", it) { icon -> lb.clock.setSecondHand(icon) }
                 }
                 // The dial is loaded with this same key and fallback again in the reset branch of
                 // onColorsLoaded. That is needed because the coloured branch replaces the dial
                 // with a different drawable.
                 WidgetThemeConfig.loadThemeDrawable(context, "color_clock_2_dail", R.drawable.g1)?.also {
-                    if (Utilities.isSdkAtLeast31) {
-                        lb.clock.setDial(Icon.createWithBitmap((it as BitmapDrawable).bitmap))
-                    } else {
-                        runCatching{
-                            // Reflection for older APIs
-                            val field = lb.clock::class.java.getDeclaredField("mDial")
-                            field.isAccessible = true
-                            field.set(lb.clock, it)
-                        }
-                    }
+                    setClockPart(lb.clock, "mDial", it) { icon -> lb.clock.setDial(icon) }
                 }
             }
         }
@@ -232,7 +199,6 @@
      * Builds clock_3 once with themed hour, minute and dial drawables and no second hand, then
      * re-attaches its root after later style switches.
      */
-    @SuppressLint("DiscouragedPrivateApi")
     private fun inflateClock3() {
         if (binding3 == null) {
             binding3 = ColorClockWidgetLayout3Binding.inflate(
@@ -241,40 +207,13 @@
             binding3?.also { lb ->
                 lb.rootLayout.background = resources.getDrawable(R.drawable.f1).mutate()
                 WidgetThemeConfig.loadThemeDrawable(context, "color_clock_3_hour", R.drawable.m1)?.also {
-                    if (Utilities.isSdkAtLeast31) {
-                        lb.clock.setHourHand(Icon.createWithBitmap((it as BitmapDrawable).bitmap))
-                    } else {
-                        runCatching{
-                            // Reflection for older APIs
-                            val field = lb.clock::class.java.getDeclaredField("mHourHand")
-                            field.isAccessible = true
-                            field.set(lb.clock, it)
-                        }
-                    }
+                    setClockPart(lb.clock, "mHourHand", it) { icon -> lb.clock.setHourHand(icon) }
                 }
                 WidgetThemeConfig.loadThemeDrawable(context, "color_clock_3_minute", R.drawable.n1)?.also {
-                    if (Utilities.isSdkAtLeast31) {
-                        lb.clock.setMinuteHand(Icon.createWithBitmap((it as BitmapDrawable).bitmap))
-                    } else {
-                        runCatching{
-                            // Reflection for older APIs
-                            val field = lb.clock::class.java.getDeclaredField("mMinuteHand")
-                            field.isAccessible = true
-                            field.set(lb.clock, it)
-                        }
-                    }
+                    setClockPart(lb.clock, "mMinuteHand", it) { icon -> lb.clock.setMinuteHand(icon) }
                 }
                 WidgetThemeConfig.loadThemeDrawable(context, "color_clock_3_dail", R.drawable.l1)?.also {
-                    if (Utilities.isSdkAtLeast31) {
-                        lb.clock.setDial(Icon.createWithBitmap((it as BitmapDrawable).bitmap))
-                    } else {
-                        runCatching{
-                            // Reflection for older APIs
-                            val field = lb.clock::class.java.getDeclaredField("mDial")
-                            field.isAccessible = true
-                            field.set(lb.clock, it)
-                        }
-                    }
+                    setClockPart(lb.clock, "mDial", it) { icon -> lb.clock.setDial(icon) }
                 }
             }
         }
